After a calculation the helper reports how large the maximum profit and maximum loss are, but not the underlying price at which each one occurs. The sampled prices are already collected, yet callers cannot read them. For a spread or a butterfly, that price matters as much as the amount.

Offer display text for the prices behind each extreme, next to the existing amounts and in the break-even style. It should show when an extreme also holds for every higher price. Show "--" when the extreme is unknown, unbounded or zero, and for multi-expiry strategies. Existing results must not change.

The helper exposes `maxProfitValue` and `maxLossValue`, and both getters return a bare `Float?`. The prices that produce those amounts are kept in `maxProfitInflectionPointEntryList` and `maxLossInflectionPointEntryList`, which are private. A caller can therefore say that a spread earns at most 600, but it cannot say at which underlying price that happens without walking the legs again. The data is there and only a readable form is missing.

Making the two entry lists public would be the shortest route, but I don't want to do that. They are mutable chart objects, and their contents are samples rather than an answer. When the far point shows that profit keeps rising, the field becomes infinite, yet the list still holds the best sampled point. A caller who read that list directly would present an ordinary strike as the place of an unlimited profit. Text built next to the amounts can apply those rules once.

So I add `maxProfitPriceText` and `maxLossPriceText`, both built by one private function from the extreme, its entries and a flag. The format follows `breakEvenText`: prices go through `NumberUtils.formatNumber`, are joined with a slash, and "--" means there is nothing to show. A screen that already displays break-evens can treat the new strings in the same way.

A plain list of prices would mislead for a capped payoff. Take a long 100 call and a short 110 call bought for 4, with a multiplier of 100. The profit is -400 at zero and at 100, then 600 at 110 and everywhere above. Showing only 110 suggests a single peak, as in a butterfly. The far point can tell the two apart: if the highest leg is among the extreme's entries and the far point has the same profit, the payoff is flat from that leg upward. In that case the text ends with a plus sign.

For that spread, the present getters give 600 and -400 and nothing about prices. With the new properties, `maxProfitPriceText` gives 110 followed by a plus sign, and `maxLossPriceText` gives 0 and 100 joined by a slash, subject to how `formatNumber` renders them. The pair 0 and 100 are neighbouring samples with equal profit, so the loss also applies between them. I list the sampled prices and do not build ranges, because merging would need a check for legs lying between two entries, and the slash form already matches the break-even text.

The flat test has to look at the highest leg and not only at the amounts. A straight payoff line could reach the far point with a profit that happens to equal an extreme found at price zero. Comparing amounts alone would then claim that the extreme holds above zero, which is wrong. Requiring an entry whose `x` equals `prevLegPrice` rules that out, since both ends of the last segment must share the value. I compare profits with `ActivityUtils.floatEquals`, the same comparison that the unbounded checks right after it use, so the two decisions follow the same tolerance. A null far profit simply means the flag is false.

Several cases must end in "--". Before `calculate` runs the extreme is null, and an unbounded extreme is infinite. A zero extreme means there is no profit or no loss to locate, and that includes a value the helper has limited to zero for display. A strategy with several expiration dates can have a finite extreme but no recorded entries, because only the single-expiry path samples the legs, so an empty list must give "--" as well. The header comment should say this, since it describes both paths together.

Duplicates are the other thing to handle. A long straddle has a call and a put at the same strike, say 100, and both can record the lowest profit at that price. Without removing duplicates the text would show 100 twice. Reducing the entries to distinct prices solves this, and it also covers repeated points if `calculate` is called again. Sorting keeps the output ascending when the legs are not listed in strike order.

The constructor and the existing getters keep their signatures, so `OptionCalcUtils`, which builds the helper and calls `calculate`, and `OptionStrategyChartGroupViewModel`, which also uses `calculateProfitAt`, need no change. The two flags follow from the same legs and samples as the entry lists, so I keep them out of the printed text. The comment above `toString` currently promises every computed result, so it has to mention that exception.

A test should pin the call spread above, with the plus sign on the profit text and none on the loss text. It should also cover a straddle with one strike shown once, a butterfly whose peak has no plus sign, and a long call whose profit text is "--" because the profit is unbounded. A multi-expiry strategy should give "--" for both texts, and so should a helper on which `calculate` has not run. It is also worth checking that the amounts and `breakEvenText` stay as they are for the same inputs.

@@ -5,7 +5,9 @@
  * PayoffAnalyzer. Otherwise it walks the legs' own prices starting from zero and adds one far
  * point beyond them, then takes extremes and zero crossings from those samples. Both paths write
  * into the shared maxProfit, maxLoss and breakEvenList, which stay null or empty until calculate
- * runs; numeric inputs arrive as strings and are parsed where they are used.
+ * runs; numeric inputs arrive as strings and are parsed where they are used. Only the
+ * single-expiry path records the prices behind the extremes, so maxProfitPriceText and
+ * maxLossPriceText give "--" for a strategy with several expiration dates.
  */
 package com.talvidor.library.broker.talvidor.option.v2.viewmodel.closeposition
 
@@ -51,6 +53,16 @@
     private val maxProfitInflectionPointEntryList: MutableList<Entry> = ArrayList<Entry>(1)
 
     /**
+     * True when the maximum profit also holds at every price above the highest leg.
+     */
+    private var maxProfitHoldsAbove = false
+
+    /**
+     * True when the maximum loss also holds at every price above the highest leg.
+     */
+    private var maxLossHoldsAbove = false
+
+    /**
      * calculate appends to this list and nothing here clears it, so each call adds its points
      * after any earlier ones.
      */
@@ -112,6 +124,20 @@
      */
     val maxLossValue: Float?
         get() = maxLoss
+
+    /**
+     * Underlying prices at which the maximum profit is reached, for example "110+" when it holds
+     * from 110 upward. Gives "--" when there is no finite, non-zero profit to locate.
+     */
+    val maxProfitPriceText: String
+        get() = formatExtremePrices(maxProfit, maxProfitInflectionPointEntryList, maxProfitHoldsAbove)
+
+    /**
+     * Underlying prices at which the maximum loss is reached, in the same form as
+     * maxProfitPriceText.
+     */
+    val maxLossPriceText: String
+        get() = formatExtremePrices(maxLoss, maxLossInflectionPointEntryList, maxLossHoldsAbove)
 
     /**
      * 计算期权状况
@@ -186,6 +212,9 @@
                 finalStockProfit,
                 prevLegPriceText
             )
+
+            maxProfitHoldsAbove = holdsAbove(maxProfitInflectionPointEntryList, prevLegPrice, finalStockProfit)
+            maxLossHoldsAbove = holdsAbove(maxLossInflectionPointEntryList, prevLegPrice, finalStockProfit)
 
             // If profit at the far point is still above every sampled value, profit keeps rising
             // beyond the legs. The field becomes +infinity and the local is dropped. A near-equal
@@ -320,6 +349,39 @@
         }
 
     /**
+     * Joins the distinct entry prices in ascending order with "/", and adds "+" when the extreme
+     * also holds above the last one. A null, infinite or zero extreme has no price to show.
+     */
+    private fun formatExtremePrices(extreme: Float?, entries: List<Entry>, holdsAbove: Boolean): String {
+        if (extreme == null || extreme.isInfinite() || extreme == 0f || entries.isEmpty()) {
+            return "--"
+        }
+        val builder = StringBuilder()
+        // Legs that share a strike record the same price more than once.
+        for (price in entries.map { it.x }.distinct().sorted()) {
+            if (builder.isNotEmpty()) {
+                builder.append("/")
+            }
+            builder.append(NumberUtils.formatNumber(price.toString()))
+        }
+        if (holdsAbove) {
+            builder.append("+")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * The payoff is a straight line beyond the highest leg, so it is flat there when that leg and
+     * the far point have the same profit.
+     */
+    private fun holdsAbove(entries: List<Entry>, highestLegPrice: Float, farProfit: BigDecimal?): Boolean {
+        if (farProfit == null) {
+            return false
+        }
+        return entries.any { it.x == highestLegPrice && ActivityUtils.floatEquals(it.y, farProfit.toFloat()) }
+    }
+
+    /**
      * 计算leg点的到期损益值
      *
      * @param optionLegs 策略
@@ -572,7 +634,8 @@
     }
 
     /**
-     * Lists every constructor input and every computed result.
+     * Lists every constructor input and every computed result, apart from the two flags that tell
+     * whether an extreme holds above the highest leg.
      */
     override fun toString(): String {
         return "OptionCalculateHelper(strategyKey=$strategyKey, optionLegList=$optionLegList, optionOrderPrice=$optionOrderPrice" +
